A parking route is always drawn from its first point to its last. As the car moves along it, the stretch already driven stays on the map, and the only way to shorten the line is to replace its points, which throws the full route away. Please let callers say where the drawn line begins through `setDrawStart(index, position)`, with an optional exact position so the line can begin between two points. The full route must be kept, segment updates must not bring the driven part back, and a new set of points is drawn whole again.

The native line for a parking route is built from every entry of `linePoints`. In `onAdded`, `len` is `linePoints.length` and the loop reads `linePoints[i]` from 0 up. The four-argument `updatePoints` does the same inside its `RenderTask`, with `npoints` equal to `points.length`. Neither place has any notion of a part of the route, so what is stored and what is drawn are always the same thing.

That is awkward for a line whose purpose is to guide a car into a space. Once the car has passed a few points, the stretch behind it is only clutter, and in a tight car park it can overlap the stretch still ahead. A caller can cut the array and pass the shorter one to `updatePoints`, but that method assigns it to `this.linePoints`, so the overlay forgets the full route and the caller has to keep its own copy to go back.

What I want is a start that is separate from the points. I keep two private fields, an index into `linePoints` and an optional position, and leave `linePoints` itself alone. Their defaults, 0 and null, mean the whole line, so a route on which nobody calls `setDrawStart` passes on the same points as it does now.

An index alone would be too coarse. Parking routes can have long straight stretches with a point only at each end, and a line that only shrinks a whole segment at a time would jump. So the position, when given, takes the place of the point at the index. The caller passes the index of the last point the car has passed together with the car's place on the segment after it, and the line then runs from the car to the next point and onwards.

Take a route of four points with latitudes 30.0, 30.1, 30.2 and 30.3 and one shared longitude. Today both paths send four coordinates, starting at 30.0, whatever the car is doing. With `setDrawStart(1, position)` and a position at latitude 30.15, the new lines copy the points from index 1 on, giving three entries, and put the position in the first slot. The latitudes sent are 30.15, 30.2 and 30.3. With a null position and the same index they are 30.1, 30.2 and 30.3. In both cases `linePoints` still holds all four.

The alternative the code suggests is to have the new method call `updatePoints` with a trimmed array. It is shorter, but it carries the very flaw I want to remove, because the trimmed array would become `linePoints`. The next index would then count from a different first point, and going back to the full line would be impossible. Keeping the start apart means `setDrawStart(0, null)` simply restores everything.

The inherited `updatePointAt` and `getPointAt` are also tempting homes for this. Their parameter names do not tell me enough about what the parent class promises, and other code probably calls them on routes in general. Giving one of them a new effect here could surprise such callers, so a separate public method is the safer choice.

Trimming has to happen in both places that build coordinates. If only the update path knew about the start, a start set before the route is added could be lost when `onAdded` creates the line from the full array. I put the selection into one small static helper, `drawnPoints`, and both loops read its result. When the index comes to 0 and there is no position it returns the given array itself, so the ordinary case copies nothing.

Bounds deserve care, because an index derived from a moving car may well be off by one at the end. The helper limits the index to the range from 0 to the last point. On the four-point route, an index of 9 is treated as 3 and leaves a single point, and -2 is treated as 0. For an empty array the upper limit is -1 and the lower limit of 0 wins, so the result has zero entries, and the position is not written because there is no slot for it. That keeps the documented case of an empty array creating a line with zero points.

I limit the index in the helper rather than in the setter on purpose. `onAdded` probably runs on a different thread from the callers that replace points, so it could in principle see a new, shorter array beside an old index. Limiting at the moment of use means such a mix can at worst give a briefly wrong start, never an exception, and the redraw queued by the point update should then put it right.

Next is what happens to the start when the points change. An index into the old array means nothing in a new one, so `updatePoints` resets both fields when it is given a different array. `updateSegments`, however, passes `linePoints` itself back through `updatePoints` just to re-apply data. Resetting there would bring the driven stretch back on every segment update, so the reset depends on an identity comparison. A caller who alters the current array in place and passes it again therefore keeps the start, which I find reasonable, and the comment on the method states it.

The redraw moves into `redrawLine`, shared by `updatePoints` and `setDrawStart`. It captures the points, the index and the position at the time of the call and builds the coordinates when the task runs, which preserves the present timing: today the points are fixed at the call and the arrays are built in the task. Capturing the start as well means two quick calls each draw their own state in order, as long as `set` runs its tasks in sequence, which it probably does.

One limit is worth knowing. The four-argument `updatePoints` accepts a texture but does not store it in `lineTexture`, and `setDrawStart` has only `lineTexture` to draw with. A route given a one-off texture that way goes back to the current one when its start moves. I do not want to change what that overload stores as a side effect, so the method's comment says that the current texture is used.

A test with a recording canvas should pin down the coordinates for the example with and without a position, both on adding and after adding. It should check that `updateSegments` keeps the start, that a different array given to `updatePoints` is drawn whole, and that `linePoints` keeps its full length throughout. Indices below 0 and past the end, and an empty route with a position, complete the set, along with a route whose start is never set, which must send exactly the points it holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a parking route as a single native line through mMapCanvas. onAdded splits linePoints into
- * parallel latitude and longitude arrays and creates the line, storing the handle in nativeId.
+ * Draws a parking route as a single native line through mMapCanvas. onAdded splits the drawn part of
+ * linePoints into parallel latitude and longitude arrays and creates the line, storing the handle in
+ * nativeId. The drawn part is all of linePoints unless setDrawStart moves its beginning.
  * Most route features inherited from GLRoute are empty here. Point updates all reach the
  * four-argument updatePoints, which replaces linePoints and rebuilds the coordinate arrays inside
  * a RenderTask. setZIndex and onSetVisible call the canvas directly instead of going through
@@ -10,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.mapsdkv2.core.GLOverlayView;
 import com.didi.hawaii.mapsdkv2.core.GLViewManager;
@@ -29,6 +31,18 @@
      */
     public long nativeId = -1L;
 
+    /**
+     * Index in linePoints at which the drawn line begins. Kept as given by the caller; drawnPoints
+     * limits it to the points that exist.
+     */
+    private int drawStartIndex = 0;
+
+    /**
+     * Drawn in place of the point at drawStartIndex; null to draw that point itself.
+     */
+    @Nullable
+    private LatLng drawStartPosition = null;
+
     public GLParkingRoute(@NonNull GLViewManager glViewManager, @NonNull Option option) {
         super(glViewManager, option);
         // Instance initializers run right after super(...), so this assignment replaces the 0
@@ -41,12 +55,14 @@
     @Override
     public void onAdded() {
         // linePoints must be non-null; an empty array creates a line with zero points.
-        final int len = linePoints.length;
+        // A start set before the line is added already applies here.
+        final LatLng[] drawn = drawnPoints(linePoints, drawStartIndex, drawStartPosition);
+        final int len = drawn.length;
         final double[] latArr = new double[len];
         final double[] lngArr = new double[len];
 
         for (int i = 0; i < len; i++) {
-            LatLng point = linePoints[i];
+            LatLng point = drawn[i];
             latArr[i] = point.latitude;
             lngArr[i] = point.longitude;
         }
@@ -127,7 +143,7 @@
     @Override
     public void updateSegments(@NonNull int[] ing, @NonNull int[] data) {
         // Keeps the current points and passes them through updatePoints, which uses the current
-        // texture.
+        // texture. Because the array is the same one, the start given to setDrawStart is kept too.
         updatePoints(linePoints, ing, data);
 
     }
@@ -254,18 +270,71 @@
 
     @Override
     public void updatePoints(@NonNull final LatLng[] points, @NonNull int[] data, @NonNull int[] size, Texture texture) {
+        // The start is an index into the old points, so a different array is drawn whole again.
+        // Passing the current array keeps the start.
+        if (points != linePoints) {
+            drawStartIndex = 0;
+            drawStartPosition = null;
+        }
         // linePoints is replaced at call time, while the coordinate arrays are only built when the
         // task runs.
         this.linePoints = points;
+        redrawLine(texture);
+    }
+
+    /**
+     * Sets where the drawn line begins, for example to hide the part already driven. linePoints
+     * keeps the full route, and setDrawStart(0, null) draws all of it again. The line is redrawn
+     * with the current texture.
+     *
+     * @param index    index of the first point to draw; a value outside the route counts as the
+     *                 nearest point inside it
+     * @param position drawn in place of the point at index, so that the line can begin between
+     *                 that point and the next one; null to begin at the point itself
+     */
+    public void setDrawStart(int index, @Nullable LatLng position) {
+        this.drawStartIndex = index;
+        this.drawStartPosition = position;
+        redrawLine(lineTexture);
+    }
+
+    /**
+     * Returns the points from index on, with the first of them replaced by position if one is
+     * given. The given array is never changed.
+     */
+    @NonNull
+    private static LatLng[] drawnPoints(@NonNull LatLng[] points, int index, @Nullable LatLng position) {
+        // For an empty array the upper limit is -1, and from still ends up as 0.
+        final int from = Math.max(0, Math.min(index, points.length - 1));
+        if (from == 0 && position == null) {
+            return points;
+        }
+        final LatLng[] drawn = new LatLng[points.length - from];
+        System.arraycopy(points, from, drawn, 0, drawn.length);
+        if (position != null && drawn.length > 0) {
+            drawn[0] = position;
+        }
+        return drawn;
+    }
+
+    /**
+     * Sends the drawn part of the current points to the native line.
+     */
+    private void redrawLine(final Texture texture) {
+        // Points and start are taken together at call time, so the task draws a matching pair.
+        final LatLng[] points = linePoints;
+        final int startIndex = drawStartIndex;
+        final LatLng startPosition = drawStartPosition;
         set(new RenderTask() {
             @Override
             public void run() {
 
-                final int npoints = points.length;
+                final LatLng[] drawn = drawnPoints(points, startIndex, startPosition);
+                final int npoints = drawn.length;
                 final double[] latArr = new double[npoints];
                 final double[] lngArr = new double[npoints];
                 for (int i = 0; i < npoints; i++) {
-                    LatLng point = points[i];
+                    LatLng point = drawn[i];
                     latArr[i] = point.latitude;
                     lngArr[i] = point.longitude;
                 }
